The course page test reads the latest popup after each share command and trusts it to be the window that command opened. If a command or a tap opens nothing, that popup can be an earlier, already closed window, or none at all, so the test may pass on leftovers or fail obscurely. The network question has the same gap: the last loaded URL is never compared with what was there before. The test should accept only fresh results, fail with a clear reason otherwise, and also cover a share window closed without a choice. Other tests' use of the shared helpers must keep working.

The weakness lies in how the test connects a cause to its effect. It sends the share command with `h5Asks(course, SHARE)` and then calls `latestPopup()`, which returns whatever popup Robolectric recorded last for the application. Nothing ties that popup to the command just sent. If the command does its job, the two coincide. If it does nothing, the call still returns the previous popup, or null when there has been none.

The second share is where this really bites. By then the link has been copied and the test has asserted `!share.isShowing()`, so the first window is closed. The test then sends the command again and taps `rl_poster` inside `latestPopup().getContentView()`. The comment there says each share command opens a new window, but no assertion holds the page to it. Suppose the second command opens nothing: `latestPopup()` is the same object as `share`, with `isShowing()` false. Its content view probably still exists, and a tap on it may well still bring up the poster, so the test could go green although the page can only share once.

With a freshness check, the same situation is caught at the point where it happens. The popup read before the command is `share`, the popup read after it is also `share`, and the identity check fails with "the latest window is the one from before". In the healthy case the popup before is the closed `share`, the one after is a different object that is showing, and the test carries on to the poster exactly as it does today.

The very first command has a milder form of the problem. If no popup has ever been recorded, the cast of null to `LukSchShareWindow` succeeds, `share` is null, and the failure appears as a null pointer exception at `share.shareBo`. That is a failure, but it says nothing about the missing window. Under the new check the message is "no window has come up". A popup of the wrong type fails today as a class cast exception; it gets its own message as well.

I considered making `latestPopup()` itself strict, so that it refuses null or closed windows. It is public and static, and other tests probably call it, perhaps precisely to see that no popup is there or that one has closed. Changing what it returns or throws could break them, so its behaviour stays and only its comment becomes more honest about null and closed windows. The strictness goes into a separate helper, `openedSince`, which takes the popup read beforehand and the expected type. Checking only `isShowing()` would not be enough either, because an older window that is still open would pass; comparing identity covers that, and the showing check covers a new window that shuts again at once.

The pair of reading the popup and then sending the command must stay in that order, and it is needed several times, so a small `askToShare` does both and returns the typed window. For the poster, the window before the tap is the second share window, which the test already has in hand, so it passes that to `openedSince` directly. One consequence is that the window is now checked before the `lucky_school_4g_load_sign` preference instead of after it. The preference assertion itself is the same, still expecting 0 against a default of 1; only which failure shows first can differ.

The network question has a similar shape. The test asks `getCurrentNetworkState` and then looks for `"isPromptUsers":false` in the last loaded URL. That URL is also a latest-one-wins value: had some earlier command already loaded a URL with that text, the question could go unanswered and the assertion would still hold. Reading the URL before asking and requiring it to differ afterwards closes this, and the existing content assertion stays as the check of what the answer says.

The remaining edge case is a user who opens the share window and closes it without picking anything. Today the test only closes the window by copying the link. I want a case that dismisses it directly, sees that the clipboard is untouched, and sends the share command again. To make the clipboard check mean something, it places known text, "kept", there before the share command and expects that text after the dismissal. An empty clipboard would be a weaker starting point, since reading it gives null.

That case then asks for a second window through `askToShare`, so it also pins that a dismissed window is replaced by a new, showing one, and it checks that the title is again 示例课. I deliberately do not cover two share commands with the first window still open, because whether the page stacks or replaces windows there is a product decision I should not fix by guesswork.

What I rely on is that the page opens its windows by the time `h5Asks` or the tap returns. The present test already assumes this, because it reads the popup straight afterwards. The page itself needs no change, and the new helpers are package-private, so nothing else is asked to adopt them. The case that still deserves a check by running is the dismissal, in case the window does something of its own when it closes.

@@ -1,9 +1,14 @@
 package com.ixnolin.heji.module.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.PopupWindow;
@@ -38,10 +43,9 @@
         // `&appCont=11`, appended.
         assertEquals(HeJiApp.BASES_URL + "h5/course?id=1&shopId=" + HJPreferences.getInstance().getShopId() + "&appCont=11", loaded);
 
-        h5Asks(course, SHARE);
+        LukSchShareWindow share = askToShare(course);
         // After the share command, this preference reads 0 and not the default of 1 given here.
         assertEquals(0, HJPreferences.getInstance().getIntOrDefault("lucky_school_4g_load_sign", 1));
-        LukSchShareWindow share = (LukSchShareWindow) latestPopup();
         assertEquals("示例课", share.shareBo.getMainTitle());
         // Copying the link also closes the share window.
         TestScreens.click(share.getContentView().findViewById(R.id.rl_link));
@@ -49,19 +53,37 @@
         assertEquals("http://h5/c1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!share.isShowing());
 
-        // Each share command opens a new window, so the poster option is found in the latest
-        // popup.
-        h5Asks(course, SHARE);
-        TestScreens.click(latestPopup().getContentView().findViewById(R.id.rl_poster));
-        LukSchPosterWindow poster = (LukSchPosterWindow) latestPopup();
+        // Each share command opens a new window, so the poster option is taken from that one and
+        // not from the window closed above.
+        LukSchShareWindow shareAgain = askToShare(course);
+        TestScreens.click(shareAgain.getContentView().findViewById(R.id.rl_poster));
+        LukSchPosterWindow poster = openedSince(shareAgain, LukSchPosterWindow.class);
         assertEquals("我正在学习课程：示例课", poster.titleView.getText().toString());
         TestScreens.click(poster.getContentView().findViewById(R.id.rl_wechat));
         assertEquals("您还没有安装微信", TestScreens.latestToast());
 
+        String beforeQuestion = shadowOf(course.webView).getLastLoadedUrl();
         h5Asks(course, "obleto://lessonDetail/getCurrentNetworkState");
+        // A URL that was loaded before the question is no answer to it.
+        assertNotEquals(beforeQuestion, shadowOf(course.webView).getLastLoadedUrl());
         // The answer goes back to the page through a loaded URL that holds `"isPromptUsers":false`
         // as JSON.
         assertTrue(shadowOf(course.webView).getLastLoadedUrl().contains("\"isPromptUsers\":false"));
+    }
+
+    /** Closing the share window without a choice copies nothing, and the page can share again. */
+    @Test
+    public void aShareWindowClosedWithoutAChoiceCanBeOpenedAgain() throws Exception {
+        ACT_LukSchCourseDetails course = open(HeJiApp.BASES_URL + "h5/course?id=1", false, 0);
+        ClipboardManager clipboard = (ClipboardManager) course.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "kept"));
+
+        LukSchShareWindow closed = askToShare(course);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertEquals("示例课", askToShare(course).shareBo.getMainTitle());
     }
 
     /**
@@ -75,6 +97,13 @@
         return TestScreens.open(TestScreens.nextActivity());
     }
 
+    /** Sends the share command and gives the share window it opened, never one from before. */
+    static LukSchShareWindow askToShare(ACT_LukSchCourseDetails course) {
+        PopupWindow before = latestPopup();
+        h5Asks(course, SHARE);
+        return openedSince(before, LukSchShareWindow.class);
+    }
+
     /** What the course page's own navigation to a command URL does. */
     public static void h5Asks(ACT_LukSchCourseDetails course, String url) {
         // Calls the page's `webViewClient` field directly, then idles so any work the command
@@ -85,9 +114,22 @@
 
     /**
      * The most recent popup window Robolectric recorded for the application, whichever screen
-     * showed it.
+     * showed it. It is null when there was none, and it may have been closed since.
      */
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The window of the given type that came up after `before` was read from `latestPopup`. Fails
+     * when nothing came up, when another kind of window did, or when it has closed again.
+     */
+    static <T extends PopupWindow> T openedSince(PopupWindow before, Class<T> type) {
+        PopupWindow latest = latestPopup();
+        assertNotNull("no window has come up", latest);
+        assertNotSame("the latest window is the one from before", before, latest);
+        assertTrue("another kind of window came up: " + latest.getClass(), type.isInstance(latest));
+        assertTrue("the new window has closed again", latest.isShowing());
+        return type.cast(latest);
+    }
 }
